When a session's preview overlay is switched to a new bitmap, its content is changed in several separate steps: the movie is cleared under one hold of the overlay's lock, the captions under two more, and the new mode and bitmap under a fourth, with the view repositioned in between. Any other code that takes the same lock can catch the overlay half-updated, for example with the movie gone but old captions still there, or cleared captions under the old type and old bitmap. The switch should become a single step as seen by anything synchronising on the overlay, with unchanged behaviour otherwise.

The runnable runs on the UI thread and prepares a session's MediaPreviewView to show a bitmap. It guards its field writes with the overlay's own monitor, and the header comment says the mode and bitmap are stored together under that lock. That lock only matters because something else, probably the SDK's worker side or the view's own drawing code, reads these fields while holding it. The stated purpose of the locking is consistency, and the current structure does not deliver it.

Outside mode 3 the code enters `synchronized (updater)` three times in a row: once to null `movie`, once to null `caption1` through `caption4`, and once for `caption5`. It then leaves the lock entirely, calls `setX` and `setY`, and enters the monitor a fourth time to write `type` and `bitmap`. Between any two of those blocks another thread can acquire the monitor. Take mode 0 with a fresh bitmap `b` arriving while the overlay shows mode 3 with a GIF and captions. A reader that gets the lock after the first block sees `movie == null` but all five old captions. One that gets it after the third block sees no movie and no captions, yet `type` still 3 and the previous bitmap. None of these states is ever intended, and each lock hold on its own adds nothing.

I want every field the runnable changes to go from the old set to the new set in one hold of the monitor. The movie and captions are cleared, in the non-3 modes, inside the same critical section that stores `type` and `bitmap`. With the same mode 0 and `b`, a reader then sees either the complete old content (type 3, the GIF, old captions, old bitmap) or the complete new content (type 0, no movie, no captions, `b`), with nothing in between.

The code suggests a smaller option: merge the three clearing blocks into one and leave the type/bitmap block where it is. That still leaves the window around `setX`/`setY` where captions are cleared but the type and bitmap are stale, so it only shrinks the problem. Moving the type/bitmap write up into the clearing block is also possible, but then mode 3 would need a second, separate lock hold anyway. One helper that does the conditional clearing plus the type and bitmap store, and is called once after positioning, is simpler. I'll call it `publishContent`, since it publishes the whole new content at once, and it gets a comment explaining the all-or-nothing guarantee.

The mode 3 path must stay as it is. `loadMovie` and the first `setType(mode)` are called on the view outside the runnable's lock, as now. I keep them outside rather than pulling them into the critical section, because `loadMovie` probably does its own locking and file work, and nesting that under the monitor risks holding the lock for I/O or changing lock order. In mode 3 the helper skips the clearing, so the freshly loaded movie and any existing captions survive, just as they do today. The bitmap is still stored in mode 3, and I keep that comment next to the assignment. Since the value 3 now decides both the GIF branch in `run` and the skip inside the helper, I put it in one private constant, `AUDIO_MODE`, so the two checks cannot drift apart. It is private and changes nothing callers pass. `GalmeroAirMirrorSDK` still constructs the runnable with its `Flags` value.

Ordering changes only slightly. The clearing now happens after `setX` and `setY` rather than before. Those are View positioning calls that presumably do not touch `movie` or the caption fields, and everything here runs on the UI thread, so layout and drawing cannot slip in between. The order of the calls that are visible on the view itself stays the same: load and `setType` for mode 3, position, store, raise, retag, show, hide the icon, and the final `setType`. I also hoist a single `MediaPreviewView updater` to the top of `run` and use it for loading and positioning. That removes the second local of the same name the old code declared further down. The z, tag and visibility lines below keep referring to `session.previewView`, which is the same object.

Edge cases: the first `setType(mode)` in mode 3 still runs before `type` is written, which was already the case. The `SampleHolder` cast on the tag is untouched and still throws if the tag is something else. A null `bitmap` is stored as-is, as before. The header comment needs updating because its claim about what is stored together now covers the cleared movie and captions too. The inline comment above the branch also needs rewording, because the clearing no longer happens inside it.

A test should hold the overlay's monitor from another thread, observe it each time it is released while the runnable runs, and assert that every snapshot is entirely old or entirely new. Concretely, whenever `type` is 0 it should see `movie` and all captions null and `bitmap` equal to `b`, and whenever `type` is still 3 it should see the old captions and old bitmap. A second case with mode 3 should confirm that captions remain set, the movie is the loaded GIF, and `bitmap` is stored.

@@ -2,7 +2,8 @@
  * Puts a session's preview overlay over its video view on the UI thread. In mode 3 the overlay
  * shows the audio loading GIF; in any other mode the movie and captions are cleared first. Either
  * way the overlay copies the video view's position and is raised to z 120. It is then shown and
- * the icon view hidden. The mode and the bitmap are stored together under the overlay's lock.
+ * the icon view hidden. The mode, the bitmap and, outside mode 3, the cleared movie and captions
+ * are all published in one hold of the overlay's lock, so other holders never see a mix.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -17,6 +18,9 @@
     private Bitmap bitmap = null;
     private int mode = 0;
 
+    // The mode that shows the audio loading GIF and keeps the existing captions.
+    private static final int AUDIO_MODE = 3;
+
     ShowBitmapRunnable(MainActivity activity, int mode, ClientSession session, Bitmap bitmap)
     {
         super();
@@ -29,38 +33,18 @@
     @Override
     public final void run()
     {
-        // Mode 3 loads the GIF and keeps any existing captions; every other mode clears the movie
-        // and all five captions.
-        if (mode == 3) {
-            session.previewView.loadMovie("loading_audio_play.gif");
-            session.previewView.setType(mode);
-        } else {
-            MediaPreviewView updater = session.previewView;
-            // Each field change is made while holding the overlay's own monitor, the same lock
-            // used for type and bitmap below.
-            synchronized (updater) {
-                updater.movie = null;
-            }
-            synchronized (updater) {
-                updater.caption1 = null;
-                updater.caption2 = null;
-                updater.caption3 = null;
-                updater.caption4 = null;
-            }
-            synchronized (updater) {
-                updater.caption5 = null;
-            }
+        MediaPreviewView updater = session.previewView;
+        // Mode 3 loads the GIF and keeps any existing captions; every other mode has the movie and
+        // all five captions cleared by publishContent, together with the new type and bitmap.
+        if (mode == AUDIO_MODE) {
+            updater.loadMovie("loading_audio_play.gif");
+            updater.setType(mode);
         }
         // Copies the video view's current x and y so the overlay sits exactly on top of it.
-        session.previewView.setX(session.textureView.getX());
-        session.previewView.setY(session.textureView.getY());
+        updater.setX(session.textureView.getX());
+        updater.setY(session.textureView.getY());
 
-        MediaPreviewView updater = session.previewView;
-        synchronized (updater) {
-            updater.type = mode;
-            // The bitmap is stored in mode 3 as well, next to the GIF.
-            updater.bitmap = bitmap;
-        }
+        publishContent(updater);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             session.previewView.setZ(120);
@@ -82,4 +66,27 @@
 
     }
 
+    /*
+     * Stores the new mode and bitmap and, outside mode 3, drops the movie and all five captions,
+     * all under one hold of the overlay's monitor. Another thread taking the same lock sees either
+     * the previous content or the complete new content, never a cleared movie beside old captions
+     * or the new bitmap under the old type.
+     */
+    private void publishContent(MediaPreviewView updater)
+    {
+        synchronized (updater) {
+            if (mode != AUDIO_MODE) {
+                updater.movie = null;
+                updater.caption1 = null;
+                updater.caption2 = null;
+                updater.caption3 = null;
+                updater.caption4 = null;
+                updater.caption5 = null;
+            }
+            updater.type = mode;
+            // The bitmap is stored in mode 3 as well, next to the GIF.
+            updater.bitmap = bitmap;
+        }
+    }
+
 }
